When several rows fit, the single-property lookup and the same-address search return whichever one SQLite reaches first, so identical data can give different answers. Both should always settle on the matching row with the lowest id, so that callers get a repeatable result.

Both queries keep one candidate without saying which. findProperty selects on bluetooth_address and name with no ordering, and its comment says that further matching rows are not read. findBySameAddress compares bluetooth_address with a scalar subquery, and SQLite takes only the first address that subquery produces. With no ORDER BY, "first" depends on the access path the planner picks, so a new index or a different SQLite version could change the answer over the same rows.

Take rows (id 1, A, P, "1"), (id 2, B, P, "1") and (id 3, B, Q, "x"). A same-address search for P with "1" may today return A's single row or B's two rows, and both are legitimate. Ordering the subquery by id always selects A, so only row 1 comes back. Likewise, if A held P twice, as id 4 with "1" and id 9 with "2", the lookup could give either value now and would always give "1" afterwards. Whether the table permits such duplicates still has to be checked, but the lookup should not depend on it.

I choose the ascending id because a plain table scan probably yields that row already, so most results should stay as they are. Descending order would favour newer rows, but it would probably change answers that callers get today. Switching the address comparison to IN would remove the ambiguity by returning every matching address, which is the exact-value search's job. An explicit LIMIT 1 states in the SQL that one candidate is wanted.

The parameters and their binding order stay the same, and an empty subquery still yields NULL and matches nothing. The repository creates the kind 0 query, and it needs no change. The order of rows within the chosen address remains open. Tests should insert competing rows with ids out of step with their addresses, expect the lowest id to win in both operations, and cover the no-match case. The two comments have to describe the new rule.

@@ -66,13 +66,14 @@
     }
 
     /**
-     * Looks up the row for one address and property name. Returns the first matching row as a
-     * BaseProperty, or null when step() finds none; any further matching rows are not read.
+     * Looks up the row for one address and property name. Returns the matching row with the lowest
+     * id as a BaseProperty, or null when step() finds none. The ORDER BY keeps the choice the same
+     * from run to run if several rows match; the others are not read.
      */
     private Object findProperty(SQLiteConnection connection) {
         String address = this.value;
         Property property = this.property;
-        SQLiteStatement statement = connection.prepare("SELECT * FROM table_property_model WHERE bluetooth_address = ? AND name = ?");
+        SQLiteStatement statement = connection.prepare("SELECT * FROM table_property_model WHERE bluetooth_address = ? AND name = ? ORDER BY id LIMIT 1");
         BaseProperty result;
         try {
             statement.bindText(1, address);
@@ -218,15 +219,15 @@
     }
 
     /**
-     * Unlike the exact-value search, this one compares the address subquery with =, so SQLite
-     * takes only the first address it produces. If several addresses match, rows of just one come
-     * back, and which one is not fixed since the query has no ORDER BY. An empty subquery yields
-     * NULL, which matches nothing, giving an empty list.
+     * Unlike the exact-value search, this one compares the address subquery with =, so only a
+     * single address is used. If several addresses match, the subquery picks the one whose matching
+     * row has the lowest id, and only the rows of that address come back. The order of those rows
+     * is not fixed. An empty subquery yields NULL, which matches nothing, giving an empty list.
      */
     private Object findBySameAddress(SQLiteConnection connection) {
         Property property = this.property;
         String value = this.value;
-        SQLiteStatement statement = connection.prepare("SELECT * FROM table_property_model WHERE bluetooth_address = (SELECT bluetooth_address FROM table_property_model WHERE name = ? AND value = ?)");
+        SQLiteStatement statement = connection.prepare("SELECT * FROM table_property_model WHERE bluetooth_address = (SELECT bluetooth_address FROM table_property_model WHERE name = ? AND value = ? ORDER BY id LIMIT 1)");
         ArrayList list;
         try {
             statement.bindText(1, PropertyRepository2.propertyName(property));
